On the problem detail screen, every tap on the additional widget's actions starts a new server request at once. A double tap, or a second tap while a slow upload of photos and recordings is still running, sends the same follow-up, escalation or close again. The server then gets duplicate entries for one problem. While one of these actions is still in progress, further taps should be ignored and the user told to wait. Once the request has finished, whether it succeeded or failed, acting again should work as it does now.

The additional widget calls back into the screen through three methods: onSubmit, onUpToLevel and onSolved. Each one builds a fresh task from the widget's current text, photo list and recording list, together with the problem's type and related info id, and calls execute() on it straight away. The activity keeps no record of what it has started. Nothing stops the same action, or a different one, from being fired again while the first request is still in flight.

That matters here because these requests are slow and not idempotent. A follow-up with several photos and recordings can take a while to upload, and the button gives no sign that anything is happening. A user who taps twice, or taps again out of impatience, gets a second ProblemAdditionSubmitAsyncTask with exactly the same payload. The close action is worse: two CloseProblemAsyncTask instances post the closing note twice. A close fired while an escalation is still uploading leaves the order on the server to chance.

Take two taps on the solved action about half a second apart, with the text "已处理" and one photo. Under the present lines both taps reach onSolved, both build a CloseProblemAsyncTask with "已处理" and that photo list, and both execute, so the problem gets two closing entries. Under the new lines the first tap starts the task and remembers it. The second tap finds that task not yet finished, shows a short toast and returns without building anything, so exactly one close is sent.

The fix belongs in this screen because the screen is where the three actions are dispatched. I keep a single field holding the last task started from the widget. The field is typed as AsyncTask<?, ?, ?> because the screen only needs to ask it for its status, not its parameter or result types. The tasks are started with a bare execute() and the returned object is assigned to that field. That only works if they extend android.os.AsyncTask, which they probably do given how they are invoked, and this still has to be checked when building. execute() returns the task itself, so each dispatch stays a single expression: pendingTask = new ...(...).execute().

A small helper decides whether a request is still running. It returns true when pendingTask is set and its getStatus() is not AsyncTask.Status.FINISHED. In that case it also shows a Toast so the user knows why nothing happened. Each of the three callbacks calls the helper first and returns early if it answers true. Putting the message inside the helper keeps the three callbacks identical in shape and avoids three copies of the same Toast line. The message is a Chinese string, like the header title already passed to initHeadViewWithBack, so it fits the rest of the screen.

I use one shared field instead of one per action on purpose. The aim is not just to stop repeated taps of the same button but to keep the widget's actions from overlapping at all. A follow-up and a close racing each other is the same kind of mistake as two follow-ups. With one field, any action blocks the others until the running request is done.

Another option would be to disable the widget's buttons and enable them again when the task completes. The only widget methods this screen uses are setEditable, setOnsubmitListener, setVisibility, getText, getList_photo, getList_record and onActivityResult, and the detail task elsewhere calls setSolvedBtnVisibility. Enabling the buttons again would need a completion hook inside each async task class, which is outside this screen's own job and would touch two other classes. Asking the task for its status needs nothing new from them.

Checking for FINISHED rather than RUNNING is deliberate. Because the field is only set from the return value of execute(), it never holds a PENDING task in practice. If it ever did, treating it as busy is still the safe choice. A task that fails on the network still reaches FINISHED once its background work ends, so a failed follow-up does not lock the screen: the next tap goes through and the user can retry. A cancelled task also ends as FINISHED once its cancellation callback has run, so it does not block either.

What the tasks send does not change. The same arguments go to the same constructors in the same order. A plain follow-up still passes null as the level, and the escalation still reads ProblemActivity.reportLevel at the moment of the tap. The comments on those lines stay true and stay where they are. The only behaviour a user notices is that a tap during a running request now shows a toast instead of sending a duplicate. The header comment says the widget fires one of three actions, so I add a sentence there saying that an action is refused while the previous one is still running, so that the description stays accurate.

There are some edge cases. The field is an instance field, so it does not survive the activity being recreated, for example on rotation. A tap on the new instance right after rotating, while the old instance's task is still uploading, would not be blocked. Covering that would mean retaining the task across configuration changes, which this screen does not do for anything else. I leave it out rather than add a retained fragment just for this. The edit button is not affected. It starts ProblemEditActivity with the bean and sends nothing to the server, so it stays outside the guard. onDestroy does not cancel the pending task either: cancelling a half-sent follow-up when the user leaves the screen could lose an entry they expect to have been saved, and today's behaviour of letting it finish is the better one.

The callers are not affected. ProblemEditActivity still reads TYPE and DATA, ProblemDetailAsyncTask still reaches the public additionalWidgetProblem field, and the test still reads detail.additionalWidgetProblem and detail.list. None of those names or types change. The new field and helper are private, so nothing outside depends on them. The two new imports, android.os.AsyncTask and android.widget.Toast, are both platform classes, and I place them in the existing alphabetical order.

A test should pin down three things. Two calls to the same action in quick succession must produce one request. A close attempted while a follow-up is still running must be refused. Once a task has finished, including when it failed, the next action must start a new request. The existing test already drives the detail screen through its widget and checks the list size, so it can probably be extended to fire the submit action twice and assert that only one submission task was started. A slow or blocked fake network would keep the first task in RUNNING long enough for the second tap to hit the guard.

I also want to check that the early return leaves the widget's contents alone. The running task already captured the text, photo list and recording list when it was built, and the refused tap must not clear or change them, or the user would lose input they may want to send once the first request completes. Because the helper returns before any getter on the widget is called, a refused tap reads nothing from the widget and changes nothing in it.

@@ -3,7 +3,9 @@
  * problem itself, then loads its details with ProblemDetailAsyncTask. The problem comes as a
  * serialized ProblemBean under DATA, and nothing is shown or loaded when that extra is absent. The
  * additional widget collects text, photos and recordings and fires one of three actions: add a
- * follow-up, escalate to ProblemActivity.reportLevel, or close the problem. The edit button hands
+ * follow-up, escalate to ProblemActivity.reportLevel, or close the problem. While one of these
+ * actions is still being sent, further actions are refused with a short notice, so a repeated tap
+ * cannot send the same entry twice or let a close overtake a follow-up. The edit button hands
  * the same bean to ProblemEditActivity, and activity results are passed to the widget. On destroy
  * it broadcasts "com.selrolia.main.MainActivity.stop".
  */
@@ -12,12 +14,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrolia.adapter.ProblemAdditionAdapter;
 import com.selrolia.async.CloseProblemAsyncTask;
@@ -48,6 +52,11 @@
     public AdditionalWidgetProblem additionalWidgetProblem;
     private ProblemBean bean;
     public String canClose;
+    /**
+     * The follow-up, escalation or close task last started from the additional widget. It is kept
+     * so that another action is refused until this one has finished, whether it succeeded or not.
+     */
+    private AsyncTask<?, ?, ?> pendingTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,19 @@
         }
     }
 
+    /**
+     * Returns true while the task last started from the additional widget has not finished yet,
+     * and tells the user to wait. The widget's text, photos and recordings are not read or changed
+     * here, so they stay as they are for the running task and for a later attempt.
+     */
+    private boolean isSubmitting() {
+        if (pendingTask != null && pendingTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(ProblemDetailActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result is passed to the widget whatever its requestCode, so the widget must pick
@@ -123,22 +145,35 @@
     private AdditionalWidgetProblem.OnSubmitListener onSubmitListener = new AdditionalWidgetProblem.OnSubmitListener() {
         @Override
         public void onSubmit() {
+            // Refused while an earlier follow-up, escalation or close is still being sent.
+            if (isSubmitting()) {
+                return;
+            }
             // A plain follow-up passes null as the level, which separates it from an escalation.
-            new ProblemAdditionSubmitAsyncTask(ProblemDetailActivity.this, bean.getType(), bean.getRelatedInfoID(), additionalWidgetProblem.getText(), additionalWidgetProblem.getList_photo(), additionalWidgetProblem.getList_record(), null).execute();
+            pendingTask = new ProblemAdditionSubmitAsyncTask(ProblemDetailActivity.this, bean.getType(), bean.getRelatedInfoID(), additionalWidgetProblem.getText(), additionalWidgetProblem.getList_photo(), additionalWidgetProblem.getList_record(), null).execute();
         }
 
         @Override
         public void onUpToLevel() {
+            // Refused while an earlier follow-up, escalation or close is still being sent.
+            if (isSubmitting()) {
+                return;
+            }
             // Same payload as onSubmit, but with ProblemActivity.reportLevel, a static value read
             // at the moment of the tap.
-            new ProblemAdditionSubmitAsyncTask(ProblemDetailActivity.this, bean.getType(), bean.getRelatedInfoID(), additionalWidgetProblem.getText(), additionalWidgetProblem.getList_photo(), additionalWidgetProblem.getList_record(), ProblemActivity.reportLevel).execute();
+            pendingTask = new ProblemAdditionSubmitAsyncTask(ProblemDetailActivity.this, bean.getType(), bean.getRelatedInfoID(), additionalWidgetProblem.getText(), additionalWidgetProblem.getList_photo(), additionalWidgetProblem.getList_record(), ProblemActivity.reportLevel).execute();
         }
 
         @Override
         public void onSolved() {
+            // Refused while an earlier follow-up, escalation or close is still being sent, so the
+            // close cannot overtake an entry that has not reached the server yet.
+            if (isSubmitting()) {
+                return;
+            }
             // Closing sends the widget's current text, photos and recordings along with the
             // problem's type and related info id.
-            new CloseProblemAsyncTask(ProblemDetailActivity.this, bean.getType(), bean.getRelatedInfoID(), additionalWidgetProblem.getText(), additionalWidgetProblem.getList_photo(), additionalWidgetProblem.getList_record()).execute();
+            pendingTask = new CloseProblemAsyncTask(ProblemDetailActivity.this, bean.getType(), bean.getRelatedInfoID(), additionalWidgetProblem.getText(), additionalWidgetProblem.getList_photo(), additionalWidgetProblem.getList_record()).execute();
         }
     };
 }
